The fee-ratio strategy request accepts anything. A fee-scale value of 0 or 150, an order amount type nobody recognises, unknown or repeated fee-type codes, or a scope of "SELECT" with no codes all pass through unchecked. Each one is still turned into content and an md5 as if it were a real rule. The field docs already state the accepted codes and the 1–99 range, but nothing enforces them.

I want the request to be able to report every problem with its configured items in one pass, as readable messages, so a bad rule is rejected before it is saved. Reading and building rules the way it works today must keep working.

Today the class only carries data and computes hash text. `FeeScaleValue.setValue` stores the Integer, turns it into content with `value + ""` and immediately hashes `getMD5Content()`. `OrderAmountType.setValue` does the same with the raw string. `SpecialList` hands its code list to `JSON.toJSONString` for the hash text. `Apply.getMD5Content` joins `applicableType` with the JSON of `applicableList`. None of these paths looks at the value itself. The only statement of what is allowed lives in the `@ApiModelProperty` texts: "费比值(1-99)", the six order amount codes, the twelve fee type codes, and "ALL-全部, SELECT-部分". So a client can send anything, and the server hashes it as if it were a valid rule.

Two concrete inputs show the gap. With a fee-scale value of 150, `setValue(150)` sets content to "150", and the md5 is taken over the enable state joined to "150" with "#". Nothing complains. An `ApplyShop` with `applicableType` "SELECT" and an empty list produces the hash text `SELECT#[]`, which is a scope that selects nothing, and again nothing complains. Under the new behaviour both hash texts stay exactly as they are. Asking the request to check itself gives "feeScaleValue value must be between 1 and 99, got 150" for the first case and "applyShop applicableList must not be empty when applicableType is SELECT" for the second.

The first thing the code suggests is rejecting bad values inside `setValue`. I rule that out. `FeeScaleValue`'s constructor calls `this.setValue(value)` while `value` is still null, and `OrderAmountType`'s constructor does the same. A throwing setter would therefore break the no-argument constructors. The service builds a `FeeScaleValue` and an `OrderAmountType` with those constructors when it assembles a rule by id. JSON binding also goes through the setters, so a throwing setter would turn one bad field into an opaque binding failure instead of a list of problems. Reading stored rules has to keep working even if older data holds values the new checks dislike. Validation therefore has to be a separate step that the save path calls, not a side effect of setting a field.

The second thing the code suggests is bean-validation annotations next to the `@ApiModelProperty` ones. No validation library appears among the imports. Several checks are also conditional: the list must be non-empty only when the scope type is SELECT, and codes must not repeat. Annotations express that poorly. A plain method that collects messages keeps everything in this class and needs nothing new beyond `ArrayList` and `Arrays` from the standard library.

The shape I choose follows the existing hierarchy. `SpecialStrategy` already gives every config item a common `getCodeList` and `getMD5Content` that subclasses override. I add a third common method there, `validate(String fieldName, List<String> errors)`, which does nothing by default. `SpecialList`, `FeeScaleValue` and `OrderAmountType` override it. `Apply` is not a config item, so it gets its own method with the same signature, and `ApplyShop`, `ApplyOrderType` and `ApplyClient` inherit it unchanged. The field name is passed in rather than stored because `SpecialList` is used twice, for `specialFeeType` and for `specialExcludeItemType`. The message has to say which one is wrong.

On the outer request, `validateRule()` walks the seven items in field order and returns the collected messages. An empty list means the rule is acceptable. It is deliberately not a getter: Lombok's `@Data` generates accessors for the fields, and JSON serialisers pick up `get` methods as properties. Returning a list rather than throwing lets a caller show every problem at once. A caller that wants an exception can throw when the list is non-empty.

I treat a null item as "not configured" and skip it. I cannot tell from this class which items the save path requires. Making absence an error would be a policy decision that belongs to the service, which probably knows which items are mandatory for a fee-ratio rule. Inside an item that is present, the checks are strict.

For `FeeScaleValue`, a null value is reported as "value is required". This matters because the constructor leaves content as the string "null" when nothing is set, and that is easy to miss. Outside null, the value must lie between 1 and 99 inclusive, matching the documented "1-99". So 1 and 99 pass, and 0 and 100 fail. I keep the bounds as private constants beside the check. The message can then quote them, and the range is stated once in code.

For `OrderAmountType`, a blank value is reported as required. Any other value must be one of ITEM_TAX_TOTAL_AMOUNT, ITEM_TOTAL_AMOUNT, TOTAL_TAX_AMOUNT, TOTAL_AMOUNT, PAY_TAX_AMOUNT or PAY_AMOUNT, which are the codes listed in the field's documentation. For `SpecialList`, a null or empty list is accepted, because an empty set of fee types or excluded lines is a reasonable configuration. Each code must be one of the twelve documented fee type codes, and a code that appears twice is reported once per repeat. A null entry falls into the unknown-code message as "null", which is accurate enough.

For `Apply`, ALL needs nothing further. A list sent alongside ALL is tolerated and left alone, since the hash text already includes it and changing that would change stored md5 values. Any type other than ALL or SELECT is reported, including null. With SELECT, the list must be non-empty and must not contain blank codes. I report a blank code once per scope rather than once per blank entry, to keep the output readable.

I keep the accepted codes as string lists in this class instead of reading them from the strategy enums that the documentation names. Those enums are not used here, and I would have to check their accessors. The documentation text in this class is also the contract that API users read, so the checked codes sit right next to it. The cost is duplication. If a fee type is later added to the enum, this list has to grow with it. A test should compare the two sets so they cannot drift apart silently.

None of this changes existing behaviour. Constructors, setters, `getMD5Content` and the md5 values they produce are untouched, so the hash texts stored today are reproduced byte for byte. The service code that builds rules by id creates the same objects with the same content. Nothing calls `validateRule` yet, so the request only starts rejecting bad rules once the save path asks for the messages. That hook-up is the next step, and it belongs in the service.

A test should pin down the boundaries and the messages. A fee-scale value of 1 and of 99 produces no message, while 0, 100 and null each produce exactly one. An order amount type of PAY_AMOUNT passes and "PAY" fails. A fee type list of COUPON and REBATE passes, and COUPON twice yields the duplicate message. The same bad list set on both `specialFeeType` and `specialExcludeItemType` yields two messages naming the two fields. An `ApplyClient` with ALL and no list passes, SELECT with an empty list fails, SELECT with `["S1", ""]` reports the blank code, and a null type is rejected. An entirely empty request returns an empty list. Finally, the md5 of a `FeeScaleValue` set to 30 must be identical to what it is today.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -79,6 +81,37 @@
     private ApplyClient applyClient;
 
     /**
+     * Checks every configured item against the codes and ranges documented on its field and
+     * returns one message per problem; an empty list means the rule is acceptable. Items left null
+     * count as not configured and are skipped.
+     */
+    public List<String> validateRule() {
+        List<String> errors = new ArrayList<>();
+        if (specialFeeType != null) {
+            specialFeeType.validate("specialFeeType", errors);
+        }
+        if (feeScaleValue != null) {
+            feeScaleValue.validate("feeScaleValue", errors);
+        }
+        if (orderAmountType != null) {
+            orderAmountType.validate("orderAmountType", errors);
+        }
+        if (specialExcludeItemType != null) {
+            specialExcludeItemType.validate("specialExcludeItemType", errors);
+        }
+        if (applyShop != null) {
+            applyShop.validate("applyShop", errors);
+        }
+        if (applyOrderType != null) {
+            applyOrderType.validate("applyOrderType", errors);
+        }
+        if (applyClient != null) {
+            applyClient.validate("applyClient", errors);
+        }
+        return errors;
+    }
+
+    /**
      * Gives every config item a common getCodeList and getMD5Content; both return null here, and
      * subclasses override whichever applies to them.
      */
@@ -90,6 +123,13 @@
         public String getMD5Content() {
             return null;
         }
+
+        /**
+         * Appends a message to errors for each problem in this item, naming it by fieldName; the
+         * base item has nothing to check.
+         */
+        public void validate(String fieldName, List<String> errors) {
+        }
     }
 
     /**
@@ -118,6 +158,31 @@
             // Builds the hash text as enable, "#", then the JSON array; for example, codes COUPON
             // and REBATE give enable#["COUPON","REBATE"].
             return StringUtils.joinWith("#", getEnable(), JSON.toJSONString(getCodeList()));
+        }
+
+        private static final List<String> FEE_TYPE_CODES = Arrays.asList(
+                "MANUAL_GIFT", "FULL_GIFT", "FULL_REDUCE", "FULL_DISCOUNT", "COUPON", "SPECIAL_OFFER",
+                "PANIC_BUYING", "REPLENISH", "REBATE", "INTEGRAL", "GOLD", "PROMOTION_GOODS");
+
+        /**
+         * Accepts an empty or missing list; otherwise every code must be a documented fee type and
+         * may appear only once.
+         */
+        @Override
+        public void validate(String fieldName, List<String> errors) {
+            if (codeList == null) {
+                return;
+            }
+            List<String> seen = new ArrayList<>();
+            for (String code : codeList) {
+                if (!FEE_TYPE_CODES.contains(code)) {
+                    errors.add(fieldName + " contains unknown fee type: " + code);
+                } else if (seen.contains(code)) {
+                    errors.add(fieldName + " contains duplicate fee type: " + code);
+                } else {
+                    seen.add(code);
+                }
+            }
         }
     }
 
@@ -162,6 +227,22 @@
             // gives 1 and value is 30, the text is "1#30".
             return StringUtils.joinWith("#", getEnable(), getContent());
         }
+
+        private static final int MIN_VALUE = 1;
+
+        private static final int MAX_VALUE = 99;
+
+        /**
+         * Requires a value between MIN_VALUE and MAX_VALUE, both inclusive.
+         */
+        @Override
+        public void validate(String fieldName, List<String> errors) {
+            if (value == null) {
+                errors.add(fieldName + " value is required");
+            } else if (value < MIN_VALUE || value > MAX_VALUE) {
+                errors.add(fieldName + " value must be between " + MIN_VALUE + " and " + MAX_VALUE + ", got " + value);
+            }
+        }
     }
 
     /**
@@ -189,6 +270,22 @@
             this.setMd5(MD5Util.getMd5ByString(getMD5Content()));
         }
 
+        private static final List<String> AMOUNT_TYPE_CODES = Arrays.asList(
+                "ITEM_TAX_TOTAL_AMOUNT", "ITEM_TOTAL_AMOUNT", "TOTAL_TAX_AMOUNT",
+                "TOTAL_AMOUNT", "PAY_TAX_AMOUNT", "PAY_AMOUNT");
+
+        /**
+         * Requires one of the documented order amount codes.
+         */
+        @Override
+        public void validate(String fieldName, List<String> errors) {
+            if (StringUtils.isBlank(value)) {
+                errors.add(fieldName + " value is required");
+            } else if (!AMOUNT_TYPE_CODES.contains(value)) {
+                errors.add(fieldName + " has unknown order amount type: " + value);
+            }
+        }
+
         public String getValue() {
             return value;
         }
@@ -242,6 +339,34 @@
             // gives SELECT#["S1","S2"].
             return StringUtils.joinWith("#", getApplicableType(), JSON.toJSONString(applicableList));
         }
+
+        private static final String TYPE_ALL = "ALL";
+
+        private static final String TYPE_SELECT = "SELECT";
+
+        /**
+         * Accepts ALL as is; SELECT needs a non-empty list without blank codes; any other type is
+         * reported.
+         */
+        public void validate(String fieldName, List<String> errors) {
+            if (TYPE_ALL.equals(applicableType)) {
+                return;
+            }
+            if (!TYPE_SELECT.equals(applicableType)) {
+                errors.add(fieldName + " applicableType must be ALL or SELECT, got " + applicableType);
+                return;
+            }
+            if (applicableList == null || applicableList.isEmpty()) {
+                errors.add(fieldName + " applicableList must not be empty when applicableType is SELECT");
+                return;
+            }
+            for (String code : applicableList) {
+                if (StringUtils.isBlank(code)) {
+                    errors.add(fieldName + " applicableList contains a blank code");
+                    break;
+                }
+            }
+        }
     }
 
     /**
